Calls to `Repository` should take effect in the order they are made, across all instances in the process. Today `register`, `send` and `init` do their work in independent coroutines while `unregister` and `refreshToken` enqueue at once, so an unregister can overtake an earlier register. A register job that is still waiting or retrying also survives a later `unregister` call, and can put the device back after the user opted out. An explicit unregister must win over earlier register requests. A later register must not drop a pending unregister. `unregister` and `refreshToken` may return before their job is enqueued.

The trouble starts with how each public method hands over its work. `register` and `send` wrap their bodies in `GlobalScope.launch`, and so does `init`. `unregister` and `refreshToken` build their request and enqueue it directly on the calling thread. Nothing connects these paths, so the order in which jobs reach WorkManager depends on coroutine scheduling and not on the order of the calls.

The plainest case is an app that calls `register` and then `unregister` straight away. Under the present lines `register` returns after launching a coroutine that still has to check the app version, read the refresh flag and save the `AppInfo`. `unregister` does none of that, so its request is probably enqueued first, and the register request follows it. The user's last word was to unregister, yet the register job is the newer one.

Ordering alone does not settle it, though. The register job uses `ExistingWorkPolicy.REPLACE` under the unique name "register", and that only supersedes work of the same name. It also waits for a connected network and has a linear backoff. So a register job that is blocked offline, or sleeping between attempts, is untouched when an `UnregisterWorker` is enqueued. If unregister finishes first and the register attempt runs afterwards, the device is registered again.

There is a quieter version of the same race in the launch diagnostics. Both `init` and `register` call `checkAppVersion`, which by the header comment resets the per-version launch count after a version change. Suppose the stored version is 10 and the running one is 11, and both coroutines read 10 at the same time. If `init` resets the count and raises it to 1, and the other coroutine then performs its own reset, the count ends at 0 and the launch is lost. In strict order the second check finds 11 and leaves the 1 alone.

This is not limited to one object. `BaseMessagingService` builds its own `Repository` and calls `register` on it, while `PusnaRsManager` holds another one for the rest of the calls. Any ordering kept in an instance field would therefore miss exactly the pair most likely to collide, so the state has to sit in the companion object.

For the ordering itself I chain jobs. `launchInOrder` takes a lock, remembers the previous `Job`, and launches a coroutine that joins the previous one before running its block. The lock covers only the swap of `lastRequest`, so the caller never waits for preferences or for WorkManager. Because the chain is built on the calling thread, the sequence is fixed at the moment of the call.

A `Mutex` inside each launched coroutine is the obvious alternative, but it only prevents overlap. Two coroutines launched one after the other on the default dispatcher may reach the lock in either order, so the original complaint would remain. A single-thread dispatcher gives the right start order, but it lets the next block begin if the current one suspends. Joining the previous job holds in both respects and needs only the `Job` import.

`init` needs care, because it calls `register(appInfo)` from within its own coroutine. If that call went through the queue as well, it would land behind anything requested in the meantime. With `init` followed at once by `unregister`, the sequence would become init, unregister, register, which is the same fault again. So the body of `register` moves into `enqueueRegister`, and `init` calls that within its own turn. I make it a `suspend` function because its body runs in a coroutine today, and `appInfo.save` keeps a suspending context whether or not it needs one.

The cancellation belongs in the public `unregister` and not in the shared `enqueueUnregister`. `init` also unregisters when the state is `ERROR_UNREGISTER`, but that is a retry of an old request. If the app has asked to register since that failure and the job is still waiting for a network, the state may well still be `ERROR_UNREGISTER` on the next launch. Cancelling there would throw away the newer wish, so the retry only enqueues its own job.

I deliberately do not add the mirror image, where `register` cancels a pending unregister. `register` is not always a user decision: `init` starts it on a foreground launch, and the messaging service calls it with an `AppInfo` restored for a token refresh. Either one could silently discard an opt-out that is waiting for a connection. Leaving a pending unregister in place is how it works now, and it is the safer side to err on.

`refreshToken` has no shared data to protect, but it has to join the sequence too. Today `unregister` followed by `refreshToken` enqueues in that order, since both run directly. Once `unregister` goes through a coroutine, a direct `refreshToken` could jump ahead of it. `send` gains from the sequence as well: with two quick sends, payload A can currently be saved after payload B, so that the surviving job carries the older one. In order, B is always saved last.

What callers can notice is small. `unregister` and `refreshToken` now return before their request has been handed to WorkManager, as `register` and `send` already do. Neither returns a value, so no caller can depend on a result. The unique name "register" keeps its exact text and only gets a constant, because `cancelUniqueWork` must use the same string, and jobs stored by an installed app must still match it.

A failure in one block does not stall the others. `join` returns normally when the joined job has failed, and jobs in `GlobalScope` have no common parent that would cancel the siblings. An uncaught exception is still reported as it is today. Nor can the chain deadlock on itself: a call to `register` made from inside a running block only launches a coroutine and returns, without waiting for it.

Tests should pin down the sequence through a WorkManager test setup with the network constraint unmet. After `register` then `unregister`, the work named "register" should be cancelled and the unregister work enqueued, including when the two calls go through different `Repository` instances. After `unregister` then `register`, both should still be pending. A third case should run `init` in the foreground with state `ERROR_UNREGISTER` and a register job waiting, and check that this job survives. It also remains to be checked that `RegisterWorker` leaves a sensible state behind when it is cancelled in the middle of a run.

@@ -1,10 +1,12 @@
 /*
  * Tracks launch diagnostics in preferences and schedules WorkManager jobs for register,
- * unregister, send and token refresh. init runs on a coroutine. When the app version has changed,
- * it first resets the per-version launch count. It then updates the counters and, depending on the
- * stored state and whether the app is in the foreground, starts or defers registration. AppInfo is
- * saved before each register and send job is enqueued. Every job uses a unique name with REPLACE,
- * so a new request supersedes a pending one of the same name.
+ * unregister, send and token refresh. Every public call runs on a coroutine, one after the other
+ * in the order of the calls, across all instances in the process. When the app version has
+ * changed, init first resets the per-version launch count. It then updates the counters and,
+ * depending on the stored state and whether the app is in the foreground, starts or defers
+ * registration. AppInfo is saved before each register and send job is enqueued. Every job uses a
+ * unique name with REPLACE, so a new request supersedes a pending one of the same name. A call to
+ * unregister also cancels a register job that has not finished yet.
  */
 package calvizo.pusna.rs.internal.data
 
@@ -17,6 +19,7 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import calvizo.core.internal.log.SdkLog
 import calvizo.pusna.rs.AppInfo
@@ -44,7 +47,7 @@
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     fun init(appInfo: AppInfo) {
-        GlobalScope.launch {
+        launchInOrder {
             SdkLog.d("R2PusnaRs", "[register] start")
 
             // Runs before the counters are incremented, so after a version change the reset
@@ -69,7 +72,8 @@
                 PusnaRsState.ERROR_REGISTER -> {
                     // Only a foreground launch starts registration here.
                     if (isForeground) {
-                        register(appInfo)
+                        // Part of this turn; register() would queue behind later calls.
+                        enqueueRegister(appInfo)
                     } else {
                         // Deferred registration saves the info and sets ERROR_REGISTER; because
                         // that state is in this branch, a later foreground init retries it.
@@ -85,7 +89,8 @@
                 // nothing.
                 PusnaRsState.ERROR_UNREGISTER -> {
                     if (isForeground) {
-                        unregister()
+                        // Only a retry, so a register job requested since then is kept.
+                        enqueueUnregister()
                     }
                 }
                 else -> {
@@ -96,38 +101,61 @@
         }
     }
 
+    /**
+     * Leaves a pending unregister job alone, because this is also called without a decision of
+     * the user, e.g. for a new token.
+     */
     fun register(appInfo: AppInfo) {
-        GlobalScope.launch {
-            checkAppVersion()
-
-            // Consumes the flag set by a background init: the time is recorded once and the flag
-            // is cleared.
-            if (PusnaRsPreference.getNeedRefreshLastLaunchAt(context)) {
-                appInfo.diagnostics?.lastLaunchAt = recordLaunchAt()
-                PusnaRsPreference.putNeedRefreshLastLaunchAt(context, false)
-            }
-
-            appInfo.save(context)
-
-            // Retries use linear backoff from 5 seconds, so each further attempt waits longer by
-            // that step.
-            val registerRequest = OneTimeWorkRequest.Builder(RegisterWorker::class.java)
-                .setConstraints(needNetworkConnection)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
-                .build()
-
-            manager.enqueueUniqueWork(
-                "register",
-                ExistingWorkPolicy.REPLACE,
-                registerRequest
-            )
-        }
-    }
-
-    /**
-     * Runs directly without a coroutine and saves no data before enqueueing.
+        launchInOrder {
+            enqueueRegister(appInfo)
+        }
+    }
+
+    /**
+     * Call only from a block passed to launchInOrder.
+     */
+    private suspend fun enqueueRegister(appInfo: AppInfo) {
+        checkAppVersion()
+
+        // Consumes the flag set by a background init: the time is recorded once and the flag
+        // is cleared.
+        if (PusnaRsPreference.getNeedRefreshLastLaunchAt(context)) {
+            appInfo.diagnostics?.lastLaunchAt = recordLaunchAt()
+            PusnaRsPreference.putNeedRefreshLastLaunchAt(context, false)
+        }
+
+        appInfo.save(context)
+
+        // Retries use linear backoff from 5 seconds, so each further attempt waits longer by
+        // that step.
+        val registerRequest = OneTimeWorkRequest.Builder(RegisterWorker::class.java)
+            .setConstraints(needNetworkConnection)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
+            .build()
+
+        manager.enqueueUniqueWork(
+            WORK_REGISTER,
+            ExistingWorkPolicy.REPLACE,
+            registerRequest
+        )
+    }
+
+    /**
+     * Saves no data before enqueueing.
      */
     fun unregister() {
+        launchInOrder {
+            // A register job that waits for the network or for its next retry could otherwise
+            // run after the unregister job and register the device again.
+            manager.cancelUniqueWork(WORK_REGISTER)
+            enqueueUnregister()
+        }
+    }
+
+    /**
+     * Call only from a block passed to launchInOrder.
+     */
+    private fun enqueueUnregister() {
         val unregisterRequest = OneTimeWorkRequest.Builder(UnregisterWorker::class.java)
             .setConstraints(needNetworkConnection)
             .build()
@@ -140,7 +168,7 @@
     }
 
     fun send(appInfo: AppInfo) {
-        GlobalScope.launch {
+        launchInOrder {
             // The payload is stored before enqueueing so it exists when the job is scheduled.
             appInfo.saveForSend(context)
 
@@ -157,15 +185,17 @@
     }
 
     fun refreshToken() {
-        // No network constraint, unlike the other requests.
-        val request = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java)
-            .build()
-
-        manager.enqueueUniqueWork(
-            "refresh_token",
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        launchInOrder {
+            // No network constraint, unlike the other requests.
+            val request = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java)
+                .build()
+
+            manager.enqueueUniqueWork(
+                "refresh_token",
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
     }
 
     private fun checkAppVersion() {
@@ -204,4 +234,35 @@
         PusnaRsPreference.putLastLaunchAt(context, now)
         return now
     }
+
+    private companion object {
+
+        /**
+         * Shared by enqueueing and cancelling, which must use the same name.
+         */
+        private const val WORK_REGISTER = "register"
+
+        private val orderLock = Any()
+
+        /**
+         * The most recently launched request. It is kept per process because several Repository
+         * instances write the same preferences and jobs.
+         */
+        private var lastRequest: Job? = null
+
+        /**
+         * Runs the block on a coroutine after all blocks passed in earlier have ended. The order
+         * is fixed here on the calling thread, which does not wait for the block. A failed block
+         * does not hold up the next one.
+         */
+        private fun launchInOrder(block: suspend () -> Unit) {
+            synchronized(orderLock) {
+                val previous = lastRequest
+                lastRequest = GlobalScope.launch {
+                    previous?.join()
+                    block()
+                }
+            }
+        }
+    }
 }
